The media grid is grouped by month, but the grouping is hard to use once a chat has a long history. A month's header scrolls away with its first row, so further down nothing says which month is on screen. The only way past a busy month is to scroll through all of it, and the header never shows the message count it is given.

Keep the current month visible at the top while scrolling, show the count in every month header, and let a tap on a header hide or show that month's messages. Hidden months should stay hidden when more messages load.

The grid is built from state.currentList. For every month it emits a header that spans four columns, then one cell per message, then enough empty cells to complete the last row. The header is an ordinary item, so it leaves the viewport as soon as the user scrolls past it. MonthHeader takes a count parameter and draws only the month text. Nothing in the header reacts to a tap, so the grouping is purely decorative.

Three things are needed: a copy of the header that stays at the top, the count drawn in it, and a way to collapse a month. They belong together, because all of them depend on knowing where each month starts in the grid and whether its cells are emitted. I therefore compute that layout once, in monthSections, and let both the grid and the pinned header read it.

Each MonthSection holds its page, the grid index of its header, whether it is collapsed, and how many filler cells it needs. An expanded month advances the index by one header, its messages and its fillers. A collapsed month advances it by one only. The index arithmetic has to agree exactly with what the grid emits, so MonthGrid takes fillerCount from the section and does not recalculate it. For the same reason the column count becomes GRID_COLUMNS, which keeps the header span, the fillers and the indices from drifting apart.

The preview data makes a good example. March has 3 messages and April has 2. Under the present lines the grid emits a header, 3 messages and 1 filler, then a header, 2 messages and 2 fillers, which is always 10 items. With both months expanded the new lines emit the same 10 items, and the sections record header index 0 for March and 5 for April. If March is collapsed, it contributes only its header, April's header moves to index 1, and the grid has 6 items.

The pinned header follows from those indices. It takes the last section whose headerIndex is not greater than firstVisibleItemIndex. With both months expanded and first visible index 6, that is April, because 5 is the last header index not above 6. With first visible index 1 it is March. When the first visible item is the header itself and its scroll offset is 0, nothing is pinned, since the real header is already in place. As soon as the offset is positive the pinned copy covers the real one, so the month appears to stick.

Compose has a stickyHeader for grids, but only in recent Foundation releases, and I would have to check which version this project uses. The overlay needs only LazyGridState, which belongs to the lazy grid package already in use. It has one cost: a drag that starts exactly on the pinned strip does not reach the grid beneath it. The strip is one line of text high, so I accept that.

The pinned header reads scroll position, which changes constantly. I keep that read inside PinnedMonthHeader, so a change of first visible index recomposes that function and not the code that builds the grid. The offset changes on every pixel, so it goes through derivedStateOf and only the switch between zero and non-zero causes work.

Collapsing from the pinned header needs care, because the first visible item is then usually one of the cells about to disappear. If the cells went first, the grid would have to guess a new position. So the tap scrolls to the section's header and toggles the month afterwards. That header lies at or above the top of the viewport, so the grid can always reach it. Its index also stays valid after the toggle, since only cells behind it change.

A tap on a header inside the grid needs no scrolling. Everything above that header keeps its index and its key, so the first visible item stays where it is. The grid moves only if the content becomes too short to fill the viewport.

The collapsed months live in ContentList, above KStatusLayout, and not next to the grid. KStatusLayout probably drops its content when layoutStatus changes to something other than the grid, and state remembered inside it would then be lost. I use rememberSaveable so that the choice also survives a configuration change. The value is a plain List of month strings, which can go into saved instance state without a custom saver.

Storing the month text, and not a position, is what makes load-more behave. A month that arrives later is absent from the list and appears expanded. A collapsed month that receives further messages stays collapsed, because its yearMonth still matches. If two pages ever carried the same yearMonth, they would collapse together, which is the sensible reading of one month. I leave the headers without explicit keys, because a key made from yearMonth would turn that same case into a duplicate-key failure.

I considered remembering the section list with the page list as its key. If the view model ever extended the same list instance in place, that key would compare equal and the sections would be stale. The calculation is one step per month and runs only when ContentListIn recomposes, so I leave it uncached.

For the header itself, the count is the one the page carries, not the size of items, since that is the value MonthHeader already receives. A short label, 收起 or 展开, says what a tap will do, which avoids adding an icon resource. Drawing the count also exposes a slip in the preview, where March declares a count of 2 for three messages, so I correct that to 3. A small preview shows both header states side by side.

The tests worth having are on monthSections, because a wrong index there pins the wrong month. They should fix header indices 0 and 5 for the preview data, 0 and 1 with March collapsed, no filler for a month of 8 messages, and an empty result for an empty list. A UI test should then scroll into the second month, tap the pinned header, and check that the month's cells are gone while its header sits at the top of the grid, or lower only when the remaining content is too short. Taps on messages should still send ItemCLick, as the cells themselves are emitted as before.

@@ -3,8 +3,10 @@
  * load-more. The entry composable reads the route arguments, gets the view model and starts it
  * once, then passes its state and an event callback down through the skeleton and content layers.
  * ContentList turns the state's refresh and load-more flags into the swipe-refresh widget's load
- * state. ContentListIn writes a full-width header per month, then one cell per message and empty
- * filler cells. RecordItem picks a renderer from the message type and covers it with a transparent
+ * state and remembers which months are collapsed. ContentListIn pins the month at the top of the
+ * viewport over the grid. MonthGrid writes a full-width header per month and, unless the month is
+ * collapsed, one cell per message and empty filler cells. A tap on a header collapses or expands
+ * its month. RecordItem picks a renderer from the message type and covers it with a transparent
  * layer that sends every tap to the view model as one click event.
  */
 package com.im.yxt.ui.screen.message.record.imgvideo
@@ -25,12 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +62,7 @@
 import com.im.yxt.ui.screen.message.collect.CollectItemText
 import com.im.yxt.ui.screen.message.collect.CollectItemVoice
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import unnamed.rememberKLayoutStatusEmpty
@@ -184,6 +195,17 @@
     }
   }
 
+  // The yearMonth values of the collapsed months. They are kept here, above KStatusLayout, so a
+  // change of layout status does not reset them. Months loaded later start expanded.
+  var collapsedMonths by rememberSaveable { mutableStateOf(emptyList<String>()) }
+  val onToggleMonth: (String) -> Unit = { month ->
+    collapsedMonths = if (month in collapsedMonths) {
+      collapsedMonths - month
+    } else {
+      collapsedMonths + month
+    }
+  }
+
   // onLoadMore sets LOADING_MORE on the shared state before it sends LoadMoreEvent, so the
   // indicator shows before the view model's isLoadMore flag comes back.
   SwipeRefresh(
@@ -203,55 +225,146 @@
       layoutStatus = state.layoutStatus,
       emptyState = emptyStatus,
       onRetry = {},
-      content = { ContentListIn(state, onEvent) },
+      content = { ContentListIn(state, collapsedMonths, onToggleMonth, onEvent) },
     )
   }
 }
 
 //<editor-fold desc=" 照片 ">
+// Headers, message cells, fillers and the header indices all depend on this column count.
+private const val GRID_COLUMNS = 4
+
+/**
+ * One month as it is laid out in the grid. headerIndex is the grid index of the month's header.
+ */
+private data class MonthSection(
+  val page: MediaMonthPage,
+  val headerIndex: Int,
+  val isCollapsed: Boolean,
+  val fillerCount: Int,
+)
+
+// The indices must match what MonthGrid emits: a header, then the messages and fillers of an
+// expanded month, or the header alone for a collapsed one.
+private fun monthSections(
+  pages: List<MediaMonthPage>,
+  collapsedMonths: List<String>
+): List<MonthSection> {
+  var nextIndex = 0
+  return pages.map { page ->
+    val isCollapsed = page.yearMonth in collapsedMonths
+    // For example, 6 items leave a remainder of 2 and need 2 fillers. 8 items need none.
+    val rest = page.items.size % GRID_COLUMNS
+    val fillerCount = if (isCollapsed || rest == 0) 0 else GRID_COLUMNS - rest
+    val section = MonthSection(page, nextIndex, isCollapsed, fillerCount)
+    val cellCount = if (isCollapsed) 0 else page.items.size + fillerCount
+    nextIndex += 1 + cellCount
+    section
+  }
+}
+
 @Composable
 private fun ContentListIn(
   state: RecordImgVideoContract.State,
+  collapsedMonths: List<String>,
+  onToggleMonth: (String) -> Unit,
   onEvent: (RecordImgVideoContract.Event) -> Unit
 ) {
-  val grouped = state.currentList
-  // The grid has a fixed four columns. Headers, message cells and fillers all share this count, so
-  // the numbers 4 below must match it.
+  val sections = monthSections(state.currentList, collapsedMonths)
+  val gridState = rememberLazyGridState()
+  Box(Modifier.fillMaxSize().padding(8.dp)) {
+    MonthGrid(state, sections, gridState, onToggleMonth, onEvent)
+    // Drawn after the grid, so it lies on top of the first visible row.
+    PinnedMonthHeader(sections, gridState, onToggleMonth)
+  }
+}
+
+@Composable
+private fun MonthGrid(
+  state: RecordImgVideoContract.State,
+  sections: List<MonthSection>,
+  gridState: LazyGridState,
+  onToggleMonth: (String) -> Unit,
+  onEvent: (RecordImgVideoContract.Event) -> Unit
+) {
   LazyVerticalGrid(
-    columns = GridCells.Fixed(4),
-    modifier = Modifier.fillMaxSize().padding(8.dp),
+    columns = GridCells.Fixed(GRID_COLUMNS),
+    state = gridState,
+    modifier = Modifier.fillMaxSize(),
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalArrangement = Arrangement.spacedBy(4.dp),
   ) {
-    // Each month page adds a header that spans all four columns, so it takes a row of its own.
-    grouped.forEach { monthDate ->
-      item(span = { GridItemSpan(4) }) {
-        MonthHeader(monthDate.yearMonth, monthDate.count)
-      }
-      // Keys are message ids and must be unique across every month, because a lazy grid rejects
-      // duplicate keys.
-      items(monthDate.items, key = { it.messageId }) { bean ->
-        RecordItem(state, bean, onEvent)
-      }
-
-      // 按 4 列补齐当月最后一行
-      val rest = monthDate.items.size % 4
-      // This pads the month's last row to full width. For example, 6 items give a remainder of 2
-      // and a filler of 2 empty cells. 8 items give a remainder of 0 and add nothing.
-      if (rest != 0) {
-        val filler = 4 - rest
-        // Filler cells have no key and no content.
-        items(filler) { }
+    // Each month page adds a header that spans every column, so it takes a row of its own.
+    sections.forEach { section ->
+      val page = section.page
+      item(span = { GridItemSpan(GRID_COLUMNS) }) {
+        MonthHeader(
+          month = page.yearMonth,
+          count = page.count,
+          isCollapsed = section.isCollapsed,
+          onClick = { onToggleMonth(page.yearMonth) },
+        )
+      }
+      if (!section.isCollapsed) {
+        // Keys are message ids and must be unique across every month, because a lazy grid rejects
+        // duplicate keys.
+        items(page.items, key = { it.messageId }) { bean ->
+          RecordItem(state, bean, onEvent)
+        }
+        // 补齐当月最后一行
+        if (section.fillerCount > 0) {
+          // Filler cells have no key and no content.
+          items(section.fillerCount) { }
+        }
       }
     }
   }
 }
 
 @Composable
-private fun MonthHeader(month: String, count: Int) {
-  // Only the month text is drawn. The count is received but not displayed.
+private fun PinnedMonthHeader(
+  sections: List<MonthSection>,
+  gridState: LazyGridState,
+  onToggleMonth: (String) -> Unit
+) {
+  val scope = rememberCoroutineScope()
+  // The offset changes with every scrolled pixel. Only its switch from or to zero matters here.
+  val isScrolledPast by remember(gridState) {
+    derivedStateOf { gridState.firstVisibleItemScrollOffset > 0 }
+  }
+  val firstIndex = gridState.firstVisibleItemIndex
+  val section = sections.lastOrNull { it.headerIndex <= firstIndex } ?: return
+  // The month's own header is fully visible at the top, so no second copy is needed.
+  if (firstIndex == section.headerIndex && !isScrolledPast) return
+
+  MonthHeader(
+    month = section.page.yearMonth,
+    count = section.page.count,
+    isCollapsed = section.isCollapsed,
+    onClick = {
+      scope.launch {
+        // Go to the header first. The cells now at the top may disappear with the toggle.
+        gridState.scrollToItem(section.headerIndex)
+        onToggleMonth(section.page.yearMonth)
+      }
+    },
+    modifier = Modifier.background(AppTheme.backgroundSecondaryColor),
+  )
+}
+
+@Composable
+private fun MonthHeader(
+  month: String,
+  count: Int,
+  isCollapsed: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
   Row(
-    modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+    modifier = modifier
+      .fillMaxWidth()
+      .clickableAntiShake { onClick() }
+      .padding(vertical = 6.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start
   ) {
@@ -260,6 +373,18 @@
       color = AppTheme.primaryTextColor,
       fontSize = 16.sp,
       fontWeight = FontWeight.Medium,
+    )
+    // The count takes the remaining width and pushes the label to the end of the row.
+    Text(
+      text = "$count",
+      modifier = Modifier.weight(1f).padding(start = 8.dp),
+      color = AppTheme.primaryTextColor,
+      fontSize = 13.sp,
+    )
+    Text(
+      text = if (isCollapsed) "展开" else "收起",
+      color = AppTheme.primaryTextColor,
+      fontSize = 13.sp,
     )
   }
 }
@@ -420,7 +545,7 @@
   // 2 filler cells.
   val p1 = MediaMonthPage(
     yearMonth = "三月",
-    count = 2,
+    count = 3,
     items = listOf(
       MessageBean(1, 0L, 1L, 1L, 2L),
       MessageBean(1, 0L, 2L, 2L, 5L),
@@ -442,3 +567,12 @@
   // The preview passes a null effect flow and a no-op event handler.
   ScreenSkeleton(state, onEvent = {}, effect = null)
 }
+
+@Preview(showBackground = true, apiLevel = 35)
+@Composable
+private fun MonthHeaderPreview() {
+  Column {
+    MonthHeader(month = "三月", count = 3, isCollapsed = false, onClick = {})
+    MonthHeader(month = "四月", count = 2, isCollapsed = true, onClick = {})
+  }
+}
